CustomTooltip accepts an arrow height, width and colour, but no arrow ever appears. The height only leaves an empty gap between the bubble and its anchor, so it is hard to tell which view the tooltip explains. Draw the arrow in that gap, in the requested size and colour, pointing at the anchor as closely as the rounded corners allow. It should still point the right way when the popup is moved near a screen edge. The bubble itself normally stays where it is today. Touches on the gap now count as inside the tooltip. Without an arrow width, the gap stays empty.

The tooltip promises an arrow and does not deliver one. When show() builds the bubble, its background is a plain GradientDrawable with backgroundColor and cornerRadius, and nothing there draws a triangle. The only arrow setting that affects the placement is arrowHeight, which goes into yOffset. A caller who asks for an arrow therefore gets a detached rounded box with a blank strip between it and the anchor.

Two order summary adapters build their tooltips through CustomTooltip.Builder(activity), and they probably set the arrow values, since this builder follows the style of a tooltip library that has them. Their calls must keep compiling and must get the arrow without any change on their side. So the Builder API stays as it is, and the work belongs in show() and in the way the background is drawn.

The gap is already the right place for the arrow, because its height is exactly arrowHeight. The difficulty is that the gap lies outside the window today, and a view's background cannot paint there. I therefore move that strip into the window. The text view gets arrowHeight as extra padding on the side that faces the anchor, the rounded body is inset by the same amount, and the triangle fills the inset.

For the drawing, I extend InsetDrawable and wrap the existing GradientDrawable in it. The body then keeps its colour and radius code, and the subclass only has to draw one path after super.draw(). A Drawable written from scratch would also need its own alpha, colour filter and opacity methods, which nothing here needs. A separate arrow view in a LinearLayout would also work, but then the click listener and the measuring would have to move from the TextView to a container.

InsetDrawable has one trap: it reports its insets as padding, and a view adopts the padding of a background that reports any. If setPadding ran first, assigning the background would wipe out the text padding. For this reason aimArrow() assigns the background first and sets the padding afterwards, and a comment there records the order.

The vertical offset has to change together with the padding. Take an anchor 40 px high, a bubble that measures 60 px without an arrow, and an arrowHeight of 10. With Gravity.TOP, the present expression gives -(40 + 60 + 10), which is -110. With the strip inside the view, measuredHeight is 70, so the expression must become -(40 + 70), which is again -110. If arrowHeight stayed in the sum, it would be counted twice and the arrow would float 10 px away from the anchor.

For any other gravity, the present offset is 10 and the body starts 10 px below the anchor. The new offset is 0, the window starts right at the anchor's bottom edge, and the body starts 10 px further down because of the inset. The body is in the same place in both cases, while the arrow's tip touches the anchor.

Horizontally, the window opens with an x offset of 0, so half the anchor's width is a good first guess for the tip. With a cornerRadius of 25 and an arrowWidth of 20, the tip has to stay at least 35 px from either side, or the triangle's base would run into a rounded corner. In a bubble 300 px wide, an anchor 200 px wide puts the tip at 100 and the base from 90 to 110. An anchor only 48 px wide asks for 24 and gets 35, which is still under the anchor. For a very narrow anchor the tip can land slightly beside it. I accept that rather than shift the bubble, because its position should not change.

A bubble can also be too narrow to leave any room between the two corner margins. Calling coerceIn with a minimum above its maximum throws an exception, so the range is used only when the width exceeds twice the margin. Otherwise the tip goes to the middle of the bubble. A short text with a large radius can reach this case, so it has to be handled and not just assumed away.

The first guess is not always right, because PopupWindow may slide the window sideways or open it on the other side of the anchor when space runs out. In a right-to-left layout it probably lines up the other edges as well. Predicting all of that before showing would mean copying the platform's placement rules. Instead, a callback posted on the text view compares the two screen locations once the window has been laid out, and aims the arrow again. If an anchor 200 px wide sits at x 900 and the window has been moved to x 780, the tip belongs at 220 inside the bubble.

The same comparison settles the side. If the bubble's top is above the anchor's top, the arrow belongs at the bottom of the bubble; otherwise it belongs at the top. Changing sides only swaps arrowHeight between the top and bottom padding, so the total height does not change and the window does not need a new size. In that case the first frame may show the arrow on the wrong side for a moment, which I find acceptable. If the tooltip is dismissed before the callback runs, the callback only restyles a view that is no longer on screen.

Two settings must keep their present look. When arrowHeight and arrowWidth are both 0, the insets are 0, the padding is the same half radius on every side, and draw() returns right after the body. When only arrowHeight is set, the gap remains and stays transparent, because the window background is transparent and no path is drawn. One difference remains in behaviour: the strip is now part of the window, so with dismissOnInsideTouch a tap on it closes the tooltip through the text view's click listener. That is natural for an arrow, but it is worth stating.

A test on a device or with a view-capable runner should pin the offsets first: for the 40, 60 and 10 example, the body must sit 10 px from the anchor both above and below it. It should then check the tip for a wide anchor, for an anchor near the bubble's corner and for a bubble narrower than its two margins. A case that forces the window to the other side should confirm that the padding and the arrow swap together. The last case should set a height without a width and expect an empty gap.

@@ -6,10 +6,14 @@
 package com.zalmevio.mobile.common.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +24,8 @@
 /**
  * Written from its callers (the order summary item adapters): the app's tooltip in the form of
  * Android Simple Tooltip's builder. Builder(context).anchorView(v).text(..)...build(), then show()
- * puts the text in a rounded bubble below (or above, with Gravity.TOP) the anchor.
+ * puts the text in a rounded bubble below (or above, with Gravity.TOP) the anchor, with an arrow
+ * that points at the anchor.
  */
 class CustomTooltip private constructor(private val builder: Builder) {
 
@@ -33,7 +38,8 @@
     /**
      * Fields are internal so the outer class reads them straight from the builder. Defaults apply
      * to any setter not called: black text on white, gravity BOTTOM, and both outside and inside
-     * touches dismissing.
+     * touches dismissing. The arrow needs both arrowHeight and arrowWidth; arrowHeight alone leaves
+     * an empty gap of that height.
      */
     class Builder(internal val context: Context) {
         internal var anchorView: View? = null
@@ -76,6 +82,7 @@
 
     fun show() {
         val anchor = builder.anchorView ?: return
+        val above = builder.gravity == Gravity.TOP
         val textView = TextView(builder.context).apply {
             text = builder.text
             setTextColor(builder.textColor)
@@ -84,19 +91,13 @@
             if (builder.textSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize)
             builder.typeface?.let { typeface = it }
             if (builder.maxWidth > 0f) maxWidth = builder.maxWidth.toInt()
-            // Padding on all four sides is half the corner radius, truncated: a radius of 25 gives
-            // 12 px, and a radius of 0 gives no padding.
-            val pad = (builder.cornerRadius / 2).toInt()
-            setPadding(pad, pad, pad, pad)
-            background = GradientDrawable().apply {
-                setColor(builder.backgroundColor)
-                cornerRadius = builder.cornerRadius
-            }
+            // The window opens at the anchor's start edge, so half the anchor's width is its centre.
+            aimArrow(this, anchor.width / 2f, above)
         }
         // The focusable flag follows dismissOnOutsideTouch. With outside dismissal off, the window
         // neither takes focus nor closes on a touch outside it.
         val window = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.dismissOnOutsideTouch)
-        // A transparent window background leaves only the rounded GradientDrawable visible around
+        // A transparent window background leaves only the bubble and its arrow visible around
         // the text.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = builder.dismissOnOutsideTouch
@@ -104,11 +105,20 @@
         // window, which then reports false.
         if (builder.dismissOnInsideTouch) textView.setOnClickListener { window.dismiss() }
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Measuring first gives a real height. For TOP, an anchor of 40, a text of 60 and an
-        // arrowHeight of 10 give -110, so the bubble ends 10 px above the anchor's top. Any other
-        // gravity gives +10, a 10 px gap below the anchor.
-        val yOffset = if (builder.gravity == Gravity.TOP) -(anchor.height + textView.measuredHeight + builder.arrowHeight.toInt()) else builder.arrowHeight.toInt()
+        // Measuring first gives a real height, arrowHeight included. For TOP, an anchor of 40 and a
+        // body of 60 with an arrowHeight of 10 give -110, so the body ends 10 px above the anchor's
+        // top and the arrow fills the gap. Any other gravity opens right at the anchor's bottom.
+        val yOffset = if (above) -(anchor.height + textView.measuredHeight) else 0
         window.showAsDropDown(anchor, 0, yOffset)
+        // Near a screen edge PopupWindow may move the window sideways or to the anchor's other
+        // side, so the arrow is aimed again once the real positions are known.
+        textView.post {
+            val anchorAt = IntArray(2)
+            val bubbleAt = IntArray(2)
+            anchor.getLocationOnScreen(anchorAt)
+            textView.getLocationOnScreen(bubbleAt)
+            aimArrow(textView, anchorAt[0] + anchor.width / 2f - bubbleAt[0], bubbleAt[1] < anchorAt[1])
+        }
         popup = window
     }
 
@@ -122,4 +132,49 @@
     }
 
     fun isShowing(): Boolean = popup?.isShowing == true
+
+    /**
+     * Gives textView a bubble with its arrow at centerX, on the bottom when the bubble is above the
+     * anchor. Padding is half the corner radius, truncated: a radius of 25 gives 12 px. The arrow's
+     * side gets arrowHeight on top of that.
+     */
+    private fun aimArrow(textView: TextView, centerX: Float, above: Boolean) {
+        val pad = (builder.cornerRadius / 2).toInt()
+        val top = if (above) 0 else builder.arrowHeight.toInt()
+        val bottom = if (above) builder.arrowHeight.toInt() else 0
+        val body = GradientDrawable().apply {
+            setColor(builder.backgroundColor)
+            cornerRadius = builder.cornerRadius
+        }
+        // The background goes first, because an InsetDrawable replaces the view's padding.
+        textView.background = ArrowBubble(builder, body, centerX, top, bottom)
+        textView.setPadding(pad, pad + top, pad, pad + bottom)
+    }
+
+    /**
+     * The rounded body, inset on the arrow's side, with the arrow drawn in that inset. The arrow
+     * keeps clear of the rounded corners, and sits in the middle when the body is too narrow.
+     */
+    private class ArrowBubble(builder: Builder, body: GradientDrawable, private val centerX: Float, private val top: Int, private val bottom: Int) :
+        InsetDrawable(body, 0, top, 0, bottom) {
+        private val halfWidth = builder.arrowWidth / 2
+        private val margin = builder.cornerRadius + halfWidth
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.arrowColor }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (halfWidth <= 0f || top + bottom <= 0) return
+            val width = bounds.width()
+            val center = if (width > 2 * margin) centerX.coerceIn(margin, width - margin) else width / 2f
+            val base = (if (top > 0) top else bounds.height() - bottom).toFloat()
+            val tip = if (top > 0) 0f else bounds.height().toFloat()
+            val arrow = Path().apply {
+                moveTo(center - halfWidth, base)
+                lineTo(center, tip)
+                lineTo(center + halfWidth, base)
+                close()
+            }
+            canvas.drawPath(arrow, paint)
+        }
+    }
 }
